The ingredient search has only one end-to-end test. Several parts of the search screen that a user relies on are never checked alone. Nobody confirms that the find button stays hidden while a filter merely narrows the list. Nobody checks that lower or mixed-case queries narrow the list the same way, or that a query matching nothing still keeps the ingredients already picked. Nobody checks that unpicking the last ingredient hides the button again. The filtered lists are also checked only by size and first row. Tests should cover these cases and compare whole filtered lists.

The only test walks the whole path from Home to the favourites file. Along the way it checks the search screen only loosely. After filter.setQuery("TOMATO", false) it asserts a count of 2 and that row 0 is "Tinned tomatoes", but it never says what the second row is. After tapping "Tomatoes" twice it asserts that the selected list holds one entry, but not which one. The find button's visibility is checked twice: GONE before any pick and VISIBLE after the first. The opposite transition, from VISIBLE back to GONE, is never exercised.

The search screen has behaviour that the happy path does not reach. A filter with no selection should leave the find button hidden. The same two tomato entries should appear whatever the case of the query, and the comment claims "regardless of case" while only ever trying upper case. A query that no ingredient name contains should empty the possible list without touching the selection. Unpicking everything should hide the button again, so that the screen cannot offer a search with nothing to search for. I want a second test that pins these down.

A second test needs the same opening as the first: override the AsyncTask executor, build Home, click btn_findrecipes_home, idle the main looper, and build RicercaRicetta from the intent Home started. Copying those five statements would make two places to keep in step. I move them into a private static helper that returns the RicercaRicetta. The comments that explain the executor override and the looper idle move with the statements, so the reasons stay next to the code.

The first test uses its local home activity twice more. It reads the ingredient names through home.getApplication() cast to GlobalVars, and it locates the favourites file through home.getDataDir(). Under Robolectric both activities probably share one Application object and one data directory, so search.getApplication() and search.getDataDir() give the same answers. I switch both calls to the search activity so the helper can keep Home private to itself. No check in the first test is dropped. The names list is still sorted and compared against possible.getCount() and its first row, and the file is still polled for "<string>Caprese salad</string>".

Comparing whole lists needs a small second helper that collects every row of a ListView, top to bottom, into a List<Object> through getItemAtPosition. I compare it against Arrays.asList of the expected strings. assertEquals on two lists uses element equality, so a List<String> against a List<Object> holding the same strings passes. The helper needs java.util.ArrayList, so that import goes in beside Arrays.

I use the helper in the first test to sharpen two checks rather than loosen any. Under "TOMATO" the possible list today must hold exactly two rows with "Tinned tomatoes" first, and "Tomatoes" must be among them because tapping it selects one entry. So asserting the full list ["Tinned tomatoes", "Tomatoes"] follows from what the test already proves. After the double tap, the one selected entry can only be "Tomatoes", so I add an assertion that the selected list equals ["Tomatoes"] beside the existing count check. I keep the count check itself. I do not assert the order of the two-item selected list later in the test, because only the intent extra is known to be in picking order. The adapter behind the selected list might order differently.

The new test opens the search screen and looks up the same four views: the possible and selected lists, the SearchView and the find button. First it sets the query "tomato" and asserts the full list ["Tinned tomatoes", "Tomatoes"]. It also asserts that the button is still GONE, because a filter alone picks nothing. Then it tries "ToMaTo" and expects the same two entries, which covers mixed case as well as the lower case just tried.

Next it taps "Tomatoes" in the possible list and expects the selected list to be exactly ["Tomatoes"]. Then it sets a query, "xyzzy", that no ingredient name is likely to contain, and expects possible.getCount() to be 0. The selected list should still be ["Tomatoes"] and the button still VISIBLE. The first test already shows that a pick survives a query change, because Tomatoes is still selected after clearing the query. So this case only extends that to a query that leaves nothing.

Last, it clears the query, taps "Tomatoes" in the selected list, and expects an empty selection and the button back to GONE. Removing by tapping a selected row is already proven by the Salmon step in the first test. What this step adds is the visibility after the list becomes empty. I find no check of that so far, and it is the case most likely to break if the visibility toggle is driven only by additions.

Consider two inputs. With the query "TOMATO" the first test's count and first-row assertions today accept any two-row list headed by "Tinned tomatoes". With the new assertion it accepts only the rows "Tinned tomatoes" and "Tomatoes", in that order. With the query "ToMaTo" nothing runs today. The new test expects the same two rows and, with nothing picked yet, a GONE button.

Some edge cases I leave alone on purpose. I do not click the find button while it is hidden, because performClick fires the listener whatever the visibility, so such a click would test the harness rather than the screen. I do not compare the full possible list after the query is cleared against the sorted names. I cannot be sure whether picked ingredients stay in the possible list, and the first test only makes that comparison before any pick. I also leave the Trovate and MostraRicetta halves untouched. Their data-dependent expectations, such as "2/5" and "250 g", need no new cases for this purpose.

The executor override is static state, so calling it from the helper means each test sets it up before building Home. The tests then do not depend on the order the runner picks. The new test neither writes the favourites file nor reads it, so it cannot disturb the polling loop in the first test.

The first test's comment on the tomato filter still describes case-insensitive matching. I reword it to name both entries it now pins. The test's opening comments now live in the helper, where they stay true. The file keeps its one-line for loops, its explanatory comments above each group of assertions, and its static helpers beside tap and text.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,12 +52,11 @@
         for (int i = 0; i < list.getCount(); i++) if (list.getItemAtPosition(i).equals(item)) list.performItemClick(null, i, i);
     }
 
-    private static String text(MostraRicetta activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void pickIngredientsFindRecipesOpenOneAndKeepItAsFavourite() throws Exception {
+    /**
+     * Starts Home, taps its find-recipes button and builds RicercaRicetta from the intent that
+     * tap started, since every search test begins the same way.
+     */
+    private static RicercaRicetta openSearch() {
         // AsyncTask work runs on the calling thread, so loaded data is ready before the next
         // assertion.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -64,13 +64,29 @@
         home.findViewById(R.id.btn_findrecipes_home).performClick();
         // Lets the click's queued main-looper work run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        RicercaRicetta search = Robolectric.buildActivity(RicercaRicetta.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(RicercaRicetta.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The rows a list shows now, top to bottom, so a whole filtered list is compared at once. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) items.add(list.getItemAtPosition(i));
+        return items;
+    }
+
+    private static String text(MostraRicetta activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void pickIngredientsFindRecipesOpenOneAndKeepItAsFavourite() throws Exception {
+        RicercaRicetta search = openSearch();
 
         ListView possible = search.findViewById(R.id.list_ingredientiPossibili);
         ListView selected = search.findViewById(R.id.list_ingredientiSelezionati);
         SearchView filter = search.findViewById(R.id.searchView);
         View findButton = search.findViewById(R.id.btn_avviaRicerca);
-        List<String> names = ((GlobalVars) home.getApplication()).getAllIngredientNames();
+        List<String> names = ((GlobalVars) search.getApplication()).getAllIngredientNames();
         // Sorted in natural order, because the possible-ingredients list is expected to start with
         // the same name.
         names.sort(null);
@@ -79,15 +95,17 @@
         assertEquals(View.GONE, findButton.getVisibility());
 
         filter.setQuery("TOMATO", false);
-        // The query matches regardless of case: "TOMATO" leaves two entries, with Tinned tomatoes
-        // first.
+        // The query matches regardless of case: "TOMATO" leaves two entries, Tinned tomatoes
+        // then Tomatoes.
         assertEquals(2, possible.getCount());
         assertEquals("Tinned tomatoes", possible.getItemAtPosition(0));
+        assertEquals(Arrays.asList("Tinned tomatoes", "Tomatoes"), items(possible));
         // Tapping Tomatoes twice still leaves one selected entry, so a repeat tap adds no
         // duplicate.
         tap(possible, "Tomatoes");
         tap(possible, "Tomatoes");
         assertEquals(1, selected.getCount());
+        assertEquals(Arrays.asList("Tomatoes"), items(selected));
         assertEquals(View.VISIBLE, findButton.getVisibility());
         // Clearing the query brings back the full list, so Mozzarella and Salmon can be found.
         filter.setQuery("", false);
@@ -139,7 +157,7 @@
         trovate.findViewById(R.id.icon_prefs_trovate).performClick();
         assertEquals(Arrays.asList("Caprese salad"), names(trovate));
         // The favourites file on disk keeps it for the next start of the app.
-        File file = new File(home.getDataDir(), "shared_prefs/Favourites.xml");
+        File file = new File(search.getDataDir(), "shared_prefs/Favourites.xml");
         String saved = "";
         // Polls up to 50 times, 100 ms apart, about five seconds in all, because the preferences
         // file may be written off the test thread. The first read happens before any sleep.
@@ -148,4 +166,36 @@
         }
         assertTrue(saved.contains("<string>Caprese salad</string>"));
     }
+
+    @Test
+    public void filterIgnoresCaseAndUnpickingEveryIngredientHidesTheFindButton() {
+        RicercaRicetta search = openSearch();
+        ListView possible = search.findViewById(R.id.list_ingredientiPossibili);
+        ListView selected = search.findViewById(R.id.list_ingredientiSelezionati);
+        SearchView filter = search.findViewById(R.id.searchView);
+        View findButton = search.findViewById(R.id.btn_avviaRicerca);
+
+        // A filter alone picks nothing, so the find button stays hidden while the list narrows.
+        filter.setQuery("tomato", false);
+        assertEquals(Arrays.asList("Tinned tomatoes", "Tomatoes"), items(possible));
+        assertEquals(View.GONE, findButton.getVisibility());
+        // Mixed case narrows to the same two entries as lower and upper case do.
+        filter.setQuery("ToMaTo", false);
+        assertEquals(Arrays.asList("Tinned tomatoes", "Tomatoes"), items(possible));
+
+        tap(possible, "Tomatoes");
+        assertEquals(Arrays.asList("Tomatoes"), items(selected));
+        // A query that no name holds empties the possible list, but what is already picked stays
+        // picked and the button stays visible.
+        filter.setQuery("xyzzy", false);
+        assertEquals(0, possible.getCount());
+        assertEquals(Arrays.asList("Tomatoes"), items(selected));
+        assertEquals(View.VISIBLE, findButton.getVisibility());
+
+        // Unpicking the last ingredient leaves nothing to search with, so the button hides again.
+        filter.setQuery("", false);
+        tap(selected, "Tomatoes");
+        assertEquals(0, selected.getCount());
+        assertEquals(View.GONE, findButton.getVisibility());
+    }
 }
